Admin server lookup ignores DNS entries that name the admin servers themselves. It always picks one random KDC host and assumes the admin server runs there on port 749. That guess is wrong for realms whose admin server is on a separate host, even when DNS publishes that host.

Admin servers should first be looked up under their own DNS names. Callers should be able to supply their own admin search entries, tried before the defaults, just as they already can for KDCs. The KDC-based guess should stay as the last resort so that realms without such entries behave exactly as today.

Today `determineAdminServers` runs in three steps. It checks the realm name and calls `determineKDCs` for its side effect of filling `kdcs`. Then it picks one entry from that list through `ObjectArrayRandomizer` and builds a single `ServerEntry` on that host with `ADMIN_SERVER_DEFAULT_PORT`, 749. No DNS name is ever asked about the admin server as such. The method comment calls this an educated guess. The guess fails in a realm where kadmin runs on a machine that is not a KDC. It also makes every call return a possibly different host, even when DNS could say exactly which hosts are meant.

The search entries for KDCs already follow a clear pattern. `initializeWithRealmName` fills `dnsSearchEntriesDefault` with the lowercased realm and a few `_kerberos` names. `setDNSSearchEntries` lets a caller put custom names in front. `determineKDCs` tries the custom names, logs and falls back to the defaults, and caches a successful result in `kdcs`. The admin side should mirror this. I will add a default admin entry list, filled in `initializeWithRealmName` with `_kerberos-adm._tcp.` and `_kerberos-adm._udp.` plus the lowercased realm. I will add a custom admin entry list with its own public setter, and an `adminServers` cache. All three are initialised in the constructor, like their KDC counterparts. That keeps the class's model of one instance per realm, and the setter keeps the list by reference just as `setDNSSearchEntries` does.

The lookup loop is the part I do not want to copy. `searchForKDCsWithDNSSearchEntries` walks the search strings, calls `resolver.forwardLookupMulti` and treats a null or empty answer as an `UnknownHostException`. It logs each miss and throws `NotFoundException` only when every string fails. The same walk is needed for admin servers, with a different port and a different noun in the messages. I will move the walk into a helper. It returns the raw address list of the first name that resolves and takes the kind of server for the messages. With "kdc" as that kind, the texts come out exactly as today: "Could not determine any kdc by lookup on ..." and "Could not determine any kdc for realm X.". The helper keeps the iterator loop but drops `searchPending`, because the loop returns as soon as a name resolves.

`searchForKDCsWithDNSSearchEntries` then becomes a thin wrapper. It calls the helper, logs "Found kdcs for Realm ..." as before, converts with `KDC_DEFAULT_PORT` and stores the result in `kdcs`. A second wrapper does the same for admin servers with `ADMIN_SERVER_DEFAULT_PORT`, logs its own "Found admin servers" line and stores into `adminServers`. The KDC path therefore caches, logs and throws as it does now, and `determineKDCs` needs no change.

I considered reusing `dnsSearchEntriesCustom` for admin servers too, but KDC and admin names are different records. Mixing them would make a custom KDC list suddenly change the admin result. I also considered real SRV record queries through the JDK's naming API. The class already resolves names like `_kerberos._udp.realm` with forward lookups through the injectable `Resolver`, and tests depend on `setResolver`. A second, non-injectable DNS path would break that, so the admin lookup goes through the same `resolver`.

The new `determineAdminServers` first calls `forceValidRealmName`, as before, and then returns `adminServers` if an earlier lookup filled it. Otherwise it tries the custom admin entries if there are any, catching `NotFoundException` and logging at info level in the same wording style as `determineKDCs`. Next it tries the default admin entries, again catching and logging. Only then does it fall back to the old guess. The guess moves unchanged into a private method: `determineKDCs`, the empty-list check with its message, the random pick and the one-element list on port 749.

I do not cache the fallback result in `adminServers`. The old method never cached its pick, so repeated calls in a realm without admin records behave as before. Only a real DNS answer for admin names is cached. That matches how `kdcs` holds only successful lookups.

One behaviour a caller can notice is deliberate. If the admin names resolve, `determineAdminServers` returns every address found, each on port 749, instead of a single random host. It also no longer triggers a KDC lookup, so a realm whose KDC names fail but whose admin names resolve now gets a result instead of the KDC `NotFoundException`. The home realm and trusted realm code hold their determiner through the `Krb5ServerDeterminer` interface. They probably already handle a list here, since the method always returned one. Whether they pick from several entries still has to be checked, but the return type and the exceptions on total failure stay the same.

An example with realm "CORP" and a resolver that answers "corp" with two hosts K1 and K2, and "_kerberos-adm._tcp.corp" with hosts A and B. Under the present lines, `determineAdminServers` resolves "corp" for the KDCs and returns one of K1 or K2 on port 749, chosen at random. Under the new lines, the custom admin list is empty and the first default admin entry resolves. The call returns A:749 and B:749, caches them, and a second call returns the same list without touching the resolver.

A second example uses the same realm but a resolver that knows no `_kerberos-adm` names. Both default admin entries fail, each logged at debug level. The helper throws "Could not determine any admin server for realm CORP.", which is logged at info level. The fallback then behaves exactly as today and returns one of K1 or K2 on port 749. If the KDC lookup fails as well, the caller sees the same `NotFoundException` from the KDC search as now.

Some edge cases remain. An uninitialised instance still fails in `forceValidRealmName` before any lookup. A null passed to the new setter is ignored, like in `setDNSSearchEntries`. An empty custom admin list is skipped without a log line. Calling `initializeWithRealmName` twice appends duplicate admin entries, just as it already does for KDC entries. That is harmless for the search order, and I leave it alone. The class comment claims only KDCs are found and cached. The method comment on `determineAdminServers` describes only the guess. Both need rewording.

A test should use a stub `Resolver` that maps names to lists. It should pin down that custom admin entries win over the defaults, and that the defaults win over the KDC guess. Every returned entry should carry port 749, and a successful admin lookup should be cached. When no admin name resolves, the result should still be a single KDC host on port 749. The KDC log and exception texts should stay the same.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Finds KDCs for one realm through DNS forward lookups; results are cached in kdcs, so one
- * instance serves one realm.
+ * Finds KDCs and admin servers for one realm through DNS forward lookups; results are cached in
+ * kdcs and adminServers, so one instance serves one realm.
  */
 public class Krb5ServerDeterminerByDNS implements Krb5ServerDeterminer {
 	
@@ -25,15 +25,21 @@
 	private Resolver resolver;
 	private String realmName;
 	private List<ServerEntry> kdcs;
+	private List<ServerEntry> adminServers;
 	private List<String> dnsSearchEntriesDefault;
 	private List<String> dnsSearchEntriesCustom;
+	private List<String> adminDnsSearchEntriesDefault;
+	private List<String> adminDnsSearchEntriesCustom;
 
 	public Krb5ServerDeterminerByDNS() {
 		this.resolver = new ResolverImpl();
 		this.realmName = "";
 		kdcs = new ArrayList<ServerEntry>();
+		adminServers = new ArrayList<ServerEntry>();
 		dnsSearchEntriesDefault = new ArrayList<String>();
 		dnsSearchEntriesCustom = new ArrayList<String>();
+		adminDnsSearchEntriesDefault = new ArrayList<String>();
+		adminDnsSearchEntriesCustom = new ArrayList<String>();
 	}
 	
 	@Override
@@ -50,6 +56,12 @@
 		dnsSearchEntriesDefault.add("_kerberos._tcp."+lowerRealm);
 		Context.getLogger().debug(SIGNATURE, "Initializing Krb5ServerDeterminerByDNS with default DNS search entries: "
 				                                 +this.dnsSearchEntriesDefault.toString());
+		// Names pointing at the admin servers themselves; they are tried before the admin server
+		// is guessed from a KDC host.
+		adminDnsSearchEntriesDefault.add("_kerberos-adm._tcp."+lowerRealm);
+		adminDnsSearchEntriesDefault.add("_kerberos-adm._udp."+lowerRealm);
+		Context.getLogger().debug(SIGNATURE, "Initializing Krb5ServerDeterminerByDNS with default admin server DNS search entries: "
+				                                 +this.adminDnsSearchEntriesDefault.toString());
 	}
 	
 	public void setResolver(Resolver resolver) {
@@ -99,12 +111,42 @@
 	}
 	
 	/**
-	 * Administration servers will be derived from kdcs in the DNS configuration -> this is an educated guess,
-	 * based on the fact that they can often be found on the same machine as KDCs for a Kerberos realm. 
+	 * Administration servers are first looked up under their own DNS search entries, custom entries
+	 * before the default ones. Every address found gets the admin server default port 749, and the
+	 * result is cached like the KDCs.
+	 * 
+	 * Only when none of these entries resolves, administration servers will be derived from kdcs in the
+	 * DNS configuration -> this is an educated guess, based on the fact that they can often be found on
+	 * the same machine as KDCs for a Kerberos realm. 
 	 */
 	@Override
 	public List<ServerEntry> determineAdminServers() throws NotFoundException {
 		forceValidRealmName();
+		// Cached result of a successful admin server lookup; the KDC based guess is never cached.
+		if (!adminServers.isEmpty()) {
+			return adminServers;
+		}
+		
+		try {
+			if (!adminDnsSearchEntriesCustom.isEmpty()) {
+				return searchForAdminServersWithDNSSearchEntries(adminDnsSearchEntriesCustom);
+			}
+		} catch (NotFoundException e) {
+			Context.getLogger().info(SIGNATURE, "Could not find any admin server with custom admin server DNS search" +
+				" entries ("+e.getMessage()+") , now trying the default search entries...");
+		}
+		
+		try {
+			return searchForAdminServersWithDNSSearchEntries(adminDnsSearchEntriesDefault);
+		} catch (NotFoundException e) {
+			Context.getLogger().info(SIGNATURE, "Could not find any admin server with default admin server DNS search" +
+				" entries ("+e.getMessage()+") , now deriving the admin server from a kdc...");
+		}
+		
+		return deriveAdminServerFromKDCs();
+	}
+	
+	private List<ServerEntry> deriveAdminServerFromKDCs() throws NotFoundException {
 		// Called for its side effect of filling kdcs; a failed lookup propagates its
 		// NotFoundException from here.
 		determineKDCs(); // might use already determined KDCs
@@ -130,6 +172,14 @@
 		}
 	}
 	
+	public void setAdminDNSSearchEntries(List<String> entries) {
+		if (entries != null) {
+			// Kept by reference like the KDC search entries; once admin servers have been found,
+			// later changes to this list have no effect.
+			this.adminDnsSearchEntriesCustom = entries;
+		}
+	}
+	
 	private void forceValidRealmName() throws NotFoundException {
 		if (StringUtil.isEmpty(realmName)) {
 			throw new NotFoundException("Krb5ServerDeterminerByDNS not correctly initialized, realmname was null or empty");
@@ -146,40 +196,50 @@
 		return ret;
 	}
 	
+	private List<ServerEntry> searchForKDCsWithDNSSearchEntries(List<String> searchStrings) throws NotFoundException {
+		List<String> kdcsFound = lookupFirstResolvingEntry(searchStrings, "kdc");
+		Context.getLogger().debug(SIGNATURE, "Found kdcs for Realm " + realmName +
+		                               ": " + kdcsFound.toString());
+		// Every resolved address gets the default KDC port 88 and is stored in the cache
+		// used by determineKDCs.
+		kdcs = convertStringListToServerEntry(kdcsFound, KDC_DEFAULT_PORT);
+		return kdcs;
+	}
+	
+	private List<ServerEntry> searchForAdminServersWithDNSSearchEntries(List<String> searchStrings) throws NotFoundException {
+		List<String> adminServersFound = lookupFirstResolvingEntry(searchStrings, "admin server");
+		Context.getLogger().debug(SIGNATURE, "Found admin servers for Realm " + realmName +
+		                               ": " + adminServersFound.toString());
+		// Every resolved address gets the admin server default port 749 and is stored in the cache
+		// used by determineAdminServers.
+		adminServers = convertStringListToServerEntry(adminServersFound, ADMIN_SERVER_DEFAULT_PORT);
+		return adminServers;
+	}
+	
 	/**
 	 * Tries the search strings in order; a lookup error or empty result moves on to the next
 	 * string, and NotFoundException is thrown only when no string yields any address.
+	 * serverKind names the kind of server searched for in log and exception messages.
 	 */
-	private List<ServerEntry> searchForKDCsWithDNSSearchEntries(List<String> searchStrings) throws NotFoundException {
-		String searchString = null;
-		boolean searchPending = true;
-		List<String> kdcsFound = new ArrayList<String>(); 
-		
+	private List<String> lookupFirstResolvingEntry(List<String> searchStrings, String serverKind) throws NotFoundException {
 		Iterator<String> iter = searchStrings.iterator();
-		while(iter.hasNext() && searchPending) {
-			searchString = iter.next();
+		while(iter.hasNext()) {
+			String searchString = iter.next();
 			try {
-				kdcsFound = resolver.forwardLookupMulti(searchString);
+				List<String> found = resolver.forwardLookupMulti(searchString);
 				// treat an empty result like a failed lookup
-				if (kdcsFound == null || kdcsFound.isEmpty()) {
+				if (found == null || found.isEmpty()) {
 					throw new UnknownHostException("Forward lookup returned empty address list");
 				}
-				// Cleared only after a non-empty result, so a failed entry lets the loop go on.
-				searchPending = false;
-				Context.getLogger().debug(SIGNATURE, "Found kdcs for Realm " + realmName +
-				                               ": " + kdcsFound.toString());				
-				// Every resolved address gets the default KDC port 88 and is stored in the cache
-				// used by determineKDCs.
-				kdcs = convertStringListToServerEntry(kdcsFound, KDC_DEFAULT_PORT);
-				return kdcs;
+				return found;
 			} catch (UnknownHostException e) {
-				Context.getLogger().debug(SIGNATURE, "Could not determine any kdc by lookup on \"" + searchString + "\": "
-						                    + e.getMessage());
+				Context.getLogger().debug(SIGNATURE, "Could not determine any " + serverKind + " by lookup on \""
+						                    + searchString + "\": " + e.getMessage());
 			}
 		}
 		
 		// Reached when searchStrings is empty or no entry resolved.
-		throw new NotFoundException("Could not determine any kdc for realm " + realmName + ".");
+		throw new NotFoundException("Could not determine any " + serverKind + " for realm " + realmName + ".");
 	}
 	
 	@Override
